Candle styles set on a candle chart format that has no data view yet are silently lost. The hi-lo, rising, falling and outline setters do nothing without a parent, the matching getters return null, and attaching the view later does not bring the styles back. Code that builds a format first and attaches it afterwards ends up with the view's own styles and no hint why. Styles set early should be readable straight away and should reach the view when it is attached. Formats that already have a parent must behave as they do now, and the serialized form must not change.

The four style properties of this format do not live in the format at all. Each getter and setter turns a candle's series index and a role offset into a slot number and asks the parent view to read or write that slot. When the parent is null, the getter returns null and the setter returns without doing anything. The comment in the hi-lo setter says so plainly: with no parent the style is dropped.

That sits badly beside the other properties. The complex flag, the width mode and the percentage width are fields of the format itself, so they have somewhere to live whether or not there is a parent. A format can be built with no parent and given one later through setParent, so a caller who configures it in between has no reason to expect the width to stick and the colours to vanish. Nothing signals the loss either: there is no exception, and the only trace is a getter that answers null.

The cause is simply that there is nowhere to put a style until a view exists, and that setParent only assigns the field. Both halves need an answer: a place to hold styles while parent is null, and a moment at which they are handed over. The moment is obvious, since setParent is where a detached format gains its view.

The holding place needs some thought. The tempting version is a map keyed by the flat slot number, the same number that goes to setChartStyle. That cannot work, because the slot number is the series index times getNumSeriesPerData, and that factor comes from the parent. Without a view I would have to guess the factor, and a wrong guess would put a style on the wrong role or the wrong candle. So I keep the series index and the role offset apart, and do the multiplication only when a parent is there to supply the factor.

Concretely, I use a sorted map from series index to a small array with one place per role: hi-lo at 0, rising at 1, falling at 2, outline at 3. The array length follows from CANDLE_OUTLINE_INDEX, the largest offset. The sorted map means styles are handed over in ascending series order, and in role order within a candle, so the sequence of calls on the view does not depend on the order in which the caller happened to set them.

I also consider throwing when a style is set without a parent. It would at least end the silence, but it would break callers who do this harmlessly today, and it would still leave them unable to configure a format before attaching it. Holding the styles serves the purpose of the no-argument constructor better.

The eight accessors repeat the same null check and the same index arithmetic, differing only in the offset. Adding the holding logic to each would make eight copies of something that has to agree between reading and writing. I put the read path and the write path in one private method each and let the public accessors pass their offset. Their names, signatures and visibility stay as they are, so FastCandleChartDraw and the property loaders, which call these getters by series index, need no change.

Take a format with no parent, and call setRisingCandleStyle(2, s). Under the present lines nothing is stored, getRisingCandleStyle(2) gives null, and a later setParent(view) makes no style call on the view. Under the new lines the getter returns s at once. If the view reports 4 series per data, setParent then calls setChartStyle(9, s), because 2 times 4 plus 1 is 9. That is exactly the call the setter makes today when the view is attached first.

A second case shows the ordering. With no parent I set the hi-lo style of candle 1 to c, then the outline of candle 0 to b, then the hi-lo style of candle 0 to a. On attaching a view with 4 series per data, it receives slot 0 with a, slot 3 with b, and slot 4 with c. Slots 1 and 2 are never touched, so the rising and falling styles of candle 0 remain whatever the view already has. Today that sequence leaves all five slots alone.

Null needs a decision. With a parent, a null style is passed straight through, and that stays so. Without one, I treat null as taking back a style set earlier: the place becomes empty, the getter returns null again, and nothing is sent for it on attachment. Replaying nulls would mean that a call which has no effect today could start altering the view, and I see no benefit in that.

After the handover the view owns the styles again, so the format must forget them. Otherwise moving it to a second view would overwrite that view's styles with old ones. I clear the held map before making the calls, and with nothing held setParent does no more than assign the field, as now. Calling setParent(null) keeps whatever is held, and styles set while detached go to the next view. The series index is passed on unchecked, so an odd index such as -1 meets the view's own handling, only at attachment rather than never.

The format is Serializable, which limits how I store this. A new ordinary field would alter the serialized form, so the map is transient. Since everything I add is private, and the field is private and transient, a version id computed from the class does not shift either. A deserialized format then starts with a null map, because field initialisers do not run for it, so the code has to accept null as meaning that nothing is held. Held styles therefore do not survive serialization of a detached format, which is no worse than today.

One point still has to be checked on the view side. The factor is read when setParent runs, so if a view is attached before it is set up as a candle chart, getNumSeriesPerData may probably differ from 4 and the slots would land elsewhere. The current setters have the same dependence when called at that moment, so I do not try to work around it here, but it is worth knowing where styles go in that order of events.

Tests should pin down the detached round trip for all four roles, the slot numbers and order the view receives on attachment, and that unset roles are left alone. They should also cover a null that withdraws a held style, a second view receiving nothing after the first has taken the styles, and an attached format making the same calls as before. A detached format that is serialized and read back should answer null from its style getters and still accept new styles. The comments that say styles are dropped or that getters return null without a parent stop being true, so the class description and the setter descriptions have to state the new behaviour.

@@ -1,6 +1,8 @@
 package com.klg.jclass.chart;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class groups candle specific overrides.
@@ -12,6 +14,9 @@
  * The second ChartStyle applies to rising candles --- when the closing price is greater than the opening.
  * The third ChartStyle applies to the falling candles.
  * The fourth ChartStyle applies to the candle outline.
+ * <P>
+ * The styles belong to the parent data view. Styles that are set while there is no parent are held
+ * here, where the style getters find them, and are handed to the parent once it is set.
  */
 public class JCCandleChartFormat implements JCChartTypeFormat, PercentageOfAvailableWidth, Serializable {
    
@@ -21,6 +26,15 @@
     protected int percentageWidth = 40;
 
     /**
+     * Styles set while there was no parent, by series index. Each array holds one style per offset,
+     * with <TT>null</TT> where none was set. The slot in the parent cannot be worked out earlier,
+     * because it depends on the parent's getNumSeriesPerData().
+     * The field is transient to keep the serialized form as it is. It is null when nothing is held,
+     * which includes a format that was just deserialized.
+     */
+    private transient TreeMap<Integer, JCChartStyle[]> heldStyles = null;
+
+    /**
      * These offsets count from the hi-lo slot at offset 0 of each group, so they must stay below
      * getNumSeriesPerData(). With 4 per data, an offset of 4 would land on the next series' hi-lo
      * style.
@@ -29,15 +43,24 @@
     public static final int FALLING_CANDLE_INDEX=2;
     public static final int CANDLE_OUTLINE_INDEX=3;
 
+    private static final int HILO_INDEX=0;
+    private static final int STYLES_PER_CANDLE=CANDLE_OUTLINE_INDEX + 1;
+
     public JCCandleChartFormat() {}
 
     public JCCandleChartFormat(ChartDataView parent) {
         this.parent = parent;
     }
 
+    /**
+     * Sets the data view this format belongs to. Styles that were set while there was no parent are
+     * handed to the new parent and replace the ones it has for the same candles. Styles that were
+     * not set are left as the parent has them.
+     */
     @Override
     public void setParent(ChartDataView cdv) {
         parent = cdv;
+        applyHeldStyles();
     }
 
    /**
@@ -63,74 +86,63 @@
     *  Returns the style for the hi-lo line of candle <I>seriesIndex</I>.
     */
     public JCChartStyle getHiloStyle(int seriesIndex) {
-        // Without a parent the style getters return null rather than throwing.
-        JCChartStyle cs = null;
-        if (parent != null)
-            cs = parent.getChartStyle(seriesIndex * parent.getNumSeriesPerData());
-        return cs;
+        return getCandleStyle(seriesIndex, HILO_INDEX);
      }
 
      /**
       * Sets the hi-lo line style for all candles or for a single candle.
+      * Without a parent the style is held until a parent is set; <TT>null</TT> then takes back
+      * a style that was set before.
       */
     public void setHiloStyle(int seriesIndex, JCChartStyle value) {
-        // With no parent the style is dropped, not stored here. The index arithmetic matches
-        // getHiloStyle.
-        if (parent != null)
-            parent.setChartStyle(seriesIndex * parent.getNumSeriesPerData(), value);
+        setCandleStyle(seriesIndex, HILO_INDEX, value);
     }
 
    /**
     * Returns the style for a rising candle where corresponding <I>seriesIndex</I>.
     */
     public JCChartStyle getRisingCandleStyle(int seriesIndex) {
-        JCChartStyle cs = null;
-        if (parent != null)
-            cs = parent.getChartStyle(seriesIndex * parent.getNumSeriesPerData() + RISING_CANDLE_INDEX);
-        return cs;
+        return getCandleStyle(seriesIndex, RISING_CANDLE_INDEX);
      }
 
      /**
       * Sets the style for all rising candles or for a single rising candle.
+      * Without a parent the style is held until a parent is set; <TT>null</TT> then takes back
+      * a style that was set before.
       */
     public void setRisingCandleStyle(int seriesIndex, JCChartStyle value) {
-        if (parent != null)
-            parent.setChartStyle(seriesIndex *parent.getNumSeriesPerData() + RISING_CANDLE_INDEX,value);
+        setCandleStyle(seriesIndex, RISING_CANDLE_INDEX, value);
     }
 
    /**
     * Returns the style for a falling candle where corresponding <I>seriesIndex</I>.
     */
     public JCChartStyle getFallingCandleStyle(int seriesIndex){
-        JCChartStyle cs = null;
-        if (parent != null)
-            cs = parent.getChartStyle(seriesIndex * parent.getNumSeriesPerData() + FALLING_CANDLE_INDEX);
-        return cs;
+        return getCandleStyle(seriesIndex, FALLING_CANDLE_INDEX);
      }
 
      /**
       * Sets the style for all falling candles or for a single falling candle.
+      * Without a parent the style is held until a parent is set; <TT>null</TT> then takes back
+      * a style that was set before.
       */
     public void setFallingCandleStyle(int seriesIndex, JCChartStyle value){
-        if (parent != null)
-            parent.setChartStyle(seriesIndex * parent.getNumSeriesPerData() + FALLING_CANDLE_INDEX,value);
+        setCandleStyle(seriesIndex, FALLING_CANDLE_INDEX, value);
     }
 
     /**
      * Returns the style of the outline where corresponding <I>seriesIndex</I>.
      */
     public JCChartStyle getCandleOutlineStyle(int seriesIndex){
-        JCChartStyle cs = null;
-        if (parent != null)
-            cs = parent.getChartStyle(seriesIndex * parent.getNumSeriesPerData() + CANDLE_OUTLINE_INDEX);
-        return cs;
+        return getCandleStyle(seriesIndex, CANDLE_OUTLINE_INDEX);
     }
     /**
      * Sets the style of the outline for all candles or for a single candle.
+     * Without a parent the style is held until a parent is set; <TT>null</TT> then takes back
+     * a style that was set before.
      */
     public void setCandleOutlineStyle(int seriesIndex, JCChartStyle value){
-        if (parent != null)
-            parent.setChartStyle(seriesIndex * parent.getNumSeriesPerData() + CANDLE_OUTLINE_INDEX,value);
+        setCandleStyle(seriesIndex, CANDLE_OUTLINE_INDEX, value);
     }
     /**
      * Returns the mode used for calculating the candle width.<p>
@@ -194,4 +206,54 @@
     public ChartDataView getParent() {
         return parent;
     }
+
+    /**
+     * Returns the style at <I>offset</I> in the group of candle <I>seriesIndex</I>. Without a parent
+     * this is the held style, or <TT>null</TT> if there is none.
+     */
+    private JCChartStyle getCandleStyle(int seriesIndex, int offset) {
+        if (parent != null)
+            return parent.getChartStyle(seriesIndex * parent.getNumSeriesPerData() + offset);
+        if (heldStyles == null)
+            return null;
+        JCChartStyle[] group = heldStyles.get(seriesIndex);
+        return group == null ? null : group[offset];
+    }
+
+    /**
+     * Sets the style at <I>offset</I> in the group of candle <I>seriesIndex</I>. The index
+     * arithmetic matches getCandleStyle. Without a parent the style is held.
+     */
+    private void setCandleStyle(int seriesIndex, int offset, JCChartStyle value) {
+        if (parent != null) {
+            parent.setChartStyle(seriesIndex * parent.getNumSeriesPerData() + offset, value);
+            return;
+        }
+        if (heldStyles == null)
+            heldStyles = new TreeMap<Integer, JCChartStyle[]>();
+        JCChartStyle[] group = heldStyles.get(seriesIndex);
+        if (group == null) {
+            group = new JCChartStyle[STYLES_PER_CANDLE];
+            heldStyles.put(seriesIndex, group);
+        }
+        group[offset] = value;
+    }
+
+    /**
+     * Hands the held styles to the parent, in ascending order of series index and offset.
+     */
+    private void applyHeldStyles() {
+        if (parent == null || heldStyles == null)
+            return;
+        // The parent owns the styles from here on, so a later parent must not receive them again.
+        TreeMap<Integer, JCChartStyle[]> styles = heldStyles;
+        heldStyles = null;
+        for (Map.Entry<Integer, JCChartStyle[]> entry : styles.entrySet()) {
+            JCChartStyle[] group = entry.getValue();
+            for (int offset = 0; offset < group.length; offset++) {
+                if (group[offset] != null)
+                    setCandleStyle(entry.getKey(), offset, group[offset]);
+            }
+        }
+    }
 }
